Building the Entur departures query does more work than it needs to. Every call to getDepartures searches the whole query text once per placeholder and copies it each time, even though the time range and departure count never change and only the stop ids and start time differ. This is wasted work and garbage on a phone, on a path that runs for each departures lookup. Please make assembling the request cheaper, so that the fixed text is not searched or repeatedly copied. The query sent to the server must stay exactly the same, character for character.

The cost sits in createRequest. It collects the stop ids in a StringBuilder, formats the start time into its own string, and then runs four chained replace calls on QUERY_BODY. Each replace searches the full text for one token and, having found it, produces a new string holding the whole query. Four nearly complete queries are therefore built for every request, and three of them are discarded at once. The stop list and the start time are also turned into separate strings, only to be copied again.

Two of those four passes achieve nothing that varies. TIME_RANGE is 72_100 and DEPARTURE_COUNT is 100, both are const val, and createRequest always writes exactly these values into the text. Replacing {timeRange} and {numberOfDepartures} at run time therefore recomputes a result that is already known when the code is compiled.

The signature hides this a little. createRequest takes departures and timeRange as parameters, and getDepartures passes DEPARTURE_COUNT and TIME_RANGE for them, but the body never reads the parameters and uses the constants directly. Once the constants are part of the fixed text, the parameters have no purpose at all, so I drop them. The function is private, which means that only the call inside flatMap has to follow.

The shape of the query suggests the solution. Only two things vary, the stop list and the start time, and each occurs in one place. The query is therefore three fixed pieces with two gaps between them. I split QUERY_BODY into QUERY_BEFORE_STOP_PLACES, QUERY_BEFORE_START_TIME and QUERY_AFTER_START_TIME, and append them in order to a single StringBuilder with the variable parts in between. Nothing is searched any more, and the text is copied once into the builder and once more by toString.

The time range and departure count go into QUERY_AFTER_START_TIME as string templates. A Kotlin const val may contain a template that refers to other const values, so the compiler folds 72100 and 100 into the literal. TIME_RANGE and DEPARTURE_COUNT stay the single source for these numbers, and both keep their names and visibility, so other code that reads them is unaffected.

I considered a smaller step, which is to fold in the two constants and keep replace for the other two tokens. That halves the passes but still searches fixed text for positions that never move. Another option is String.format, but it parses its pattern on every call, and it would also make any percent sign in the query special. Appending known pieces is both the cheapest and the most direct form.

For the start time I use formatTo on dateTimeFormatter, with the same builder as its target. It uses the same formatter and the same zoned value as the present format call, so the characters are the same, but no separate string is created for them. The zone must still come from ZoneId.systemDefault() on each request. The device can change time zone while the app is running, so holding on to the zone would save little and could send the wrong offset.

The builder also deserves a sensible initial size. With the default capacity it would grow several times while the long fixed pieces are appended, and each growth copies what is already there, which would bring back part of the cost I want to remove. estimateQueryLength adds the lengths of the three pieces, 37 characters for the quoted start time, and for each stop its own length plus four characters of punctuation. Those four are the two quotes, the comma and the space. The 37 covers a four-digit year with nine fraction digits and an offset such as +01:00, which is 35 characters, plus the two quotes.

The estimate is only a hint. An unusual start time, for example one with a longer year, may need more room, and then the builder simply grows as any StringBuilder does. A shorter time leaves a few characters unused. The result is correct in both cases, because toString returns only what has been appended.

As an example, take the stop ids A and B and the local time 2024-03-01T10:00 in a zone at +01:00. Today the builder ends up holding "A", "B", with a trailing comma and space, and the time becomes 2024-03-01T10:00:00+01:00. After the four replacements the query contains stopPlaces(ids: ["A", "B", ]) and estimatedCalls(startTime:"2024-03-01T10:00:00+01:00" timeRange: 72100, numberOfDepartures: 100). With the new code the first piece ends at the opening bracket, the loop appends the same two quoted ids, and the second piece starts at the closing bracket and ends at startTime:. The quoted time and the third piece follow, so the text is identical.

An empty list of ids works the same way in both versions. Today {stopPlaces} is replaced by an empty string and leaves ids: []. In the new code the loop appends nothing, so the first two pieces meet and give the same empty brackets. I leave the separator after the last id alone, because tidying it would change what the server receives, and that is not the aim here.

One property of the present order is worth preserving. The stop list is inserted last, so an id that happened to contain text like {timeRange} is not rewritten by an earlier replacement. The new code never searches for tokens, so an id is always copied as it stands, wherever it appears and whatever it contains. The comment on QUERY_BODY explains the braces by the way replace matches tokens, and that explanation no longer holds, so each piece gets its own description. The comment at the top, which speaks of filling a template, has to change for the same reason.

The effect for callers is limited to less work. The generated factory builds EnturApiService from the lazy Retrofit instance and Moshi, and the Dagger module binds it as EnturService; neither depends on how the query is put together. I do not expect a visible difference in total response time, since the network call most likely dominates. The gain is fewer passes over the text and fewer short-lived strings per lookup.

A test should pin the complete query text for a fixed time and a known default zone, with no stops, with one stop and with several. Comparing the whole string matters, because the risk in this change is a lost quote, space or line break where two pieces meet. A case whose id contains {startTime} would confirm that ids are copied literally. A case with a fraction of nine digits would exercise the longest ordinary start time, and one with a five-digit year would show that exceeding the estimate does no harm.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming departures for a list of stop places from Entur's GraphQL journey planner.
- * getDepartures fills a fixed query template with the stop ids, start time, time range and
- * departure count, then posts it through the lazily obtained Retrofit interface. The result is
+ * getDepartures joins the constant parts of the query with the stop ids and start time, then
+ * posts it through the lazily obtained Retrofit interface. The time range and departure count are
+ * compile-time constants and already included in those parts. The result is
  * passed through transformResultToApiError, and convertToError builds an ApiException from an
  * error response's raw response and error body.
  */
@@ -42,14 +43,7 @@
         // has been obtained.
         val single = getServiceAsync(Entur::class.java)
             .flatMap { service ->
-                service.getDepartures(
-                    createRequest(
-                        enturStopIds,
-                        fromWhen,
-                        DEPARTURE_COUNT,
-                        TIME_RANGE
-                    )
-                )
+                service.getDepartures(createRequest(enturStopIds, fromWhen))
             }
             .compose(transformResultToApiError<EnturDepartures>())
         return single
@@ -63,48 +57,76 @@
 
     private fun createRequest(
         enturStopIds: List<String>,
-        fromWhen: LocalDateTime,
-        departures: Int,
-        timeRange: Int
+        fromWhen: LocalDateTime
     ): EnturRequest {
-        val builder = StringBuilder()
+        // The whole query is written into one builder that is sized up front, so the constant
+        // parts are neither searched nor copied once per inserted value.
+        val builder = StringBuilder(estimateQueryLength(enturStopIds))
+        builder.append(QUERY_BEFORE_STOP_PLACES)
         // Each id is quoted and followed by a comma and a space, so ids A and B give "A", "B",
         // with the separator also after the last id.
         for (stopId in enturStopIds) {
             builder.append("\"").append(stopId).append("\", ")
         }
+        builder.append(QUERY_BEFORE_START_TIME)
         // The local time is placed in the device's default zone and formatted with its offset, so
-        // ten o'clock in a +01:00 zone is rendered with +01:00 appended.
-        val from = dateTimeFormatter.format(
-            fromWhen.atZone(ZoneId.systemDefault())
+        // ten o'clock in a +01:00 zone is rendered with +01:00 appended. It is written straight
+        // into the builder, between the quotes that GraphQL needs around it.
+        builder.append('"')
+        dateTimeFormatter.formatTo(
+            fromWhen.atZone(ZoneId.systemDefault()),
+            builder
         )
-        // Each placeholder is replaced as plain text. The stop list lands inside the ids brackets,
-        // and the start time lands inside the quotes already in the template.
-        val query = QUERY_BODY
-            .replace("{startTime}", from)
-            .replace("{timeRange}", TIME_RANGE.toString())
-            .replace("{numberOfDepartures}", DEPARTURE_COUNT.toString())
-            .replace("{stopPlaces}", builder.toString())
+        builder.append('"')
+        builder.append(QUERY_AFTER_START_TIME)
         return EnturRequest(
-            query
+            builder.toString()
         )
+    }
+
+    /**
+     * Estimates the length of the query for the given stops. The value only sizes the builder,
+     * which still grows if the start time turns out longer than assumed.
+     */
+    private fun estimateQueryLength(enturStopIds: List<String>): Int {
+        var length = QUERY_BEFORE_STOP_PLACES.length +
+            QUERY_BEFORE_START_TIME.length +
+            QUOTED_START_TIME_LENGTH +
+            QUERY_AFTER_START_TIME.length
+        for (stopId in enturStopIds) {
+            length += stopId.length + STOP_ID_PUNCTUATION_LENGTH
+        }
+        return length
     }
 
     companion object {
         const val DEPARTURE_COUNT = 100
         val dateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         const val TIME_RANGE = 72_100
+
         /**
-         * The literal braces of the GraphQL query are untouched, because replace only matches the
-         * exact {name} tokens.
+         * The query up to and including the opening bracket of the ids. The quoted stop ids
+         * follow it.
          */
-        private const val QUERY_BODY = """{
-  stopPlaces(ids: [{stopPlaces}]) {
+        private const val QUERY_BEFORE_STOP_PLACES = """{
+  stopPlaces(ids: ["""
+
+        /**
+         * The query from the closing bracket of the ids up to the start time. The quoted start
+         * time follows it.
+         */
+        private const val QUERY_BEFORE_START_TIME = """]) {
     id
     name
     latitude
     longitude
-    estimatedCalls(startTime:"{startTime}" timeRange: {timeRange}, numberOfDepartures: {numberOfDepartures}) {
+    estimatedCalls(startTime:"""
+
+        /**
+         * The rest of the query after the start time. The time range and departure count are
+         * inserted by the compiler, so they cost nothing per request.
+         */
+        private const val QUERY_AFTER_START_TIME = """ timeRange: $TIME_RANGE, numberOfDepartures: $DEPARTURE_COUNT) {
       realtime
       aimedArrivalTime
       aimedDepartureTime
@@ -135,6 +157,15 @@
   }
 }
 """
+
+        /**
+         * Room for a start time with nine fraction digits and an hour and minute offset, which is
+         * 35 characters, and the two quotes around it.
+         */
+        private const val QUOTED_START_TIME_LENGTH = 37
+
+        /** The two quotes, the comma and the space written with each stop id. */
+        private const val STOP_ID_PUNCTUATION_LENGTH = 4
     }
 
     interface Entur {
